When an MP3 has a damaged or cut-off frame, for example from an incomplete download, decoding throws away everything and the conversion fails. The audio decoded before the fault should be kept and returned. Only a file that yields no audio at all should fail.

The decode loop reads frames with `bitstream.readFrame()` and decodes each one with `decoder.decodeFrame(header, bitstream)`. Both calls can throw jlayer's exceptions, and neither is caught inside the loop. The `finally` only closes the stream, so one bad frame anywhere unwinds the whole method. Everything already in `pcm` is lost. The threaded path then reports `onFail`, and the direct caller in the effects screen gets an exception instead of a `Wav`. A file whose 500th frame is truncated gives nothing today, although 499 frames decoded fine.

I want to catch the failure around reading and decoding a single frame. If some PCM has already been produced, I stop there and keep it. If nothing has been decoded yet, I rethrow, so a file that is not really an MP3 still fails as it does now. The existing "no mp3 frames" check after the loop stays as the guard for a stream that ends cleanly with no frames. I catch `JavaLayerException`, the common base of the bitstream and decoder exceptions. That needs a new import, and it leaves unrelated runtime errors propagating as before.

I could also skip the bad frame and carry on. I stop instead. If the stream is really at its end, or `readFrame` keeps failing at the same spot, skipping could spin forever or stitch garbage into the output. A damaged tail is also the common case. Because the failed frame is never used, `rate` and `channels` keep the values of the last good frame. The missing `closeFrame()` for it does not matter because we leave the loop. The `header` variable moves into the loop, since it is only needed there.

A test should decode a valid MP3 cut off partway through a frame and expect a non-empty `Wav` with the right rate and channels. It should also check that a file of random bytes still throws.

@@ -13,6 +13,7 @@
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
 import javazoom.jl.decoder.Header;
+import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
@@ -73,9 +74,21 @@
         try {
             Bitstream bitstream = new Bitstream(in);
             Decoder decoder = new Decoder();
-            Header header;
-            while ((header = bitstream.readFrame()) != null) {
-                SampleBuffer buf = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+            while (true) {
+                SampleBuffer buf;
+                try {
+                    Header header = bitstream.readFrame();
+                    if (header == null) {
+                        break;
+                    }
+                    buf = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+                } catch (JavaLayerException e) {
+                    if (pcm.size() == 0) {
+                        throw e;
+                    }
+                    // damaged or cut-off frame: keep the audio decoded so far
+                    break;
+                }
                 rate = buf.getSampleFrequency();
                 channels = buf.getChannelCount();
                 short[] s = buf.getBuffer();
